The player can only be reached by tapping a song in the song list or in the favorites. The navigation host always begins at the singer list and offers its caller no way to ask for a particular song, so an app start or shortcut meant for one song cannot lead to it. Let the caller optionally name a song by its plain path and have the player open on it, with back leading to the screens below. A song must not reopen after a rotation, and a newer request must replace an open player. Callers that name no song see no change.

MzamrNavHost takes a controller, two view models and a modifier, and hands NavHost a fixed startDestination of SingerListScreen.route. In the places I am touching, the player opens from two callbacks only, onClickTra and onClickfav. Both URL-encode the path they receive and pass it to navigateToVidPlayer. A caller that already knows which song it wants has no parameter for it. It would have to drive the controller itself, repeat the encoding, and get the timing right relative to the graph being set up.

The smallest useful addition is an optional raw path, songToOpen, null by default. I place it after modifier, so a call that passes its arguments by position keeps compiling and means the same thing. The path is raw because encoding is a concern of the player route, and the two click handlers already receive raw paths. A caller that encoded it as well would end up with a doubly encoded value.

Making the start destination configurable looks tempting, since it is a single string in the NavHost call. It suits this need badly. The player route needs a path argument, and starting there would leave no singer list underneath, so back would leave the app. Keeping SingerListScreen.route as the start and navigating on top of it gives the expected back behaviour without touching the graph.

Navigation must not happen during composition, so the request belongs in a LaunchedEffect keyed on songToOpen. The effect runs once the composition has been applied, and by then NavHost has given the controller its graph. That holds even though the effect stands above the NavHost call. I want a short comment there, because the order looks wrong at first sight.

A LaunchedEffect alone is not enough. After a rotation the composition is new, the effect runs again with the same songToOpen, and a user who had gone back to the list would be thrown into the player once more. So I keep the last handled value in rememberSaveable and act only when the request differs from it. Storing null as well gives a clean way to repeat a song: the caller clears the request and sets it again. Passing the same value continuously does nothing after the first time, and the parameter's documentation has to say so.

Song clicks go through navigateToVidPlayer, which calls navigateSingleTopTo. A request from outside can arrive while the player is already on top, a case the two click handlers probably never meet. Reusing the top entry would then hand PlayerScreen a new url in place, and whether it reacts to that would still have to be checked. I avoid depending on it: replaceVidPlayer pops up to and including an existing VidPlayer.routeWithArg entry and pushes a fresh one. If another screen sits above an older player, that screen goes too, which leaves one player on the stack. When there is no player, popUpTo finds nothing to pop and the song is simply pushed.

Take songToOpen as "songs/a.mp3" on a fresh start. At present there is nowhere to pass it, and the host shows the singer list. With the parameter, the saved value is null, so the request differs, is stored, and is encoded to "songs%2Fa.mp3". The player opens above the singer list. After a rotation the saved value equals the request and nothing is navigated. If "songs/b.mp3" then arrives while the player is open, the first player is popped and one for "songs%2Fb.mp3" takes its place. An empty string is recorded but not navigated, because it would build a route with no path segment content, which the player route probably does not match.

The encoding expression would now be needed three times, so I move it into encodeSongPath and let both click handlers use it. The call and charset are the same, so a tapped "songs/a.mp3" still becomes "songs%2Fa.mp3" and still goes through navigateToVidPlayer. URLEncoder writes a space as a plus sign, and that stays exactly as it is for clicks; a requested song gets the same treatment. Whether such paths occur is a separate question I leave alone. The file's opening comment gains a sentence about the new way into the player.

A test should use a real controller with the host. It should pin down that no request leaves the singer list on screen, and that a request opens the player with the singer list one step back. It should also check that recreating the composition after going back does not reopen the song, that a second path leaves only one player entry, and that clearing and repeating a request opens it again. A tap on a path with a slash is worth keeping as a check on the shared encoding.

@@ -3,11 +3,17 @@
  * start destination. Choosing a singer first loads that singer's songs into TViewModel and then
  * opens the song list, so the list gets its data from the view model and not from the route. Song
  * and favorite clicks URL-encode the path before building the player route, because a raw path
- * that contains slashes would not fit the single {path} segment.
+ * that contains slashes would not fit the single {path} segment. The caller can also name a song
+ * to open without a click; it is encoded the same way and opens on top of the start destination.
  */
 package com.solvavan.traneemtraneem
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
@@ -21,13 +27,29 @@
 import java.net.URLEncoder
 import java.nio.charset.StandardCharsets
 
+/**
+ * [songToOpen] is the raw, not encoded path of a song that the player should open without a click.
+ * Each value is handled once, also across a rotation. To open the same song again, the caller
+ * passes null first and then the path.
+ */
 @Composable
 fun MzamrNavHost(
     navController: NavHostController,
     favoriteViewModel: FavoriteViewModel,
     tViewModel: TViewModel,
-    modifier : Modifier = Modifier
+    modifier : Modifier = Modifier,
+    songToOpen: String? = null
 ) {
+    var handledSong by rememberSaveable { mutableStateOf<String?>(null) }
+    // The effect runs after the composition, when the NavHost below has already set the graph.
+    LaunchedEffect(songToOpen) {
+        if (songToOpen != handledSong) {
+            handledSong = songToOpen
+            if (!songToOpen.isNullOrEmpty()) {
+                navController.replaceVidPlayer(encodeSongPath(songToOpen))
+            }
+        }
+    }
     NavHost(
         navController = navController,
         startDestination = SingerListScreen.route,
@@ -42,15 +64,13 @@
         }
         composable(TraList.route){
             TraListScreen(onClickTra = { path ->
-                val encoded = URLEncoder.encode(path,StandardCharsets.UTF_8.toString())
-            navController.navigateToVidPlayer(encoded)
+                navController.navigateToVidPlayer(encodeSongPath(path))
             }, favoriteViewModel = favoriteViewModel , tViewModel = tViewModel, modifier = modifier )
         }
         composable (Fav.route){
            Favorites(
                onClickfav = { path ->
-               val encoded = URLEncoder.encode(path, StandardCharsets.UTF_8.toString())
-               navController.navigateToVidPlayer(encoded)
+               navController.navigateToVidPlayer(encodeSongPath(path))
            }, favoriteViewModel = favoriteViewModel, modifier = modifier)
         }
         composable(
@@ -83,3 +103,19 @@
 fun NavHostController.navigateToVidPlayer(encodedPath: String){
     navigateSingleTopTo("${VidPlayer.route}/$encodedPath")
 }
+/**
+ * Makes a raw song path fit the single {path} segment of the player route.
+ */
+private fun encodeSongPath(path: String): String =
+    URLEncoder.encode(path, StandardCharsets.UTF_8.toString())
+/**
+ * Opens a fresh player and drops the one that is already on the back stack, if any, together with
+ * the screens above it. The path must be encoded, as for navigateToVidPlayer.
+ */
+private fun NavHostController.replaceVidPlayer(encodedPath: String){
+    this.navigate("${VidPlayer.route}/$encodedPath"){
+        popUpTo(VidPlayer.routeWithArg){
+            inclusive = true
+        }
+    }
+}
